The repository administration tests look only at the repository being worked on. Deleting one repository, saving a property on one, or ending and cleaning the sessions of one would still pass if the operation also touched every other repository in the data store. That is the costliest mistake these procedures could make, because many repositories share the same tables. The delete, saved-property and session tests should also show that a second repository comes through unchanged: same rows, no foreign property, same sessions. Every existing check must stay in force.

The three tests concerned share a blind spot. Each acts on one repository and then asks questions about that repository only. The delete test counts rows with a condition on the deleted id, the property test loads back the repository it has just saved, and the session test counts what is left for repository 77. None of them asks what happened to anybody else's rows, although the header states that all tests share one database.

The delete test shows it most plainly. Suppose the repository gone has id 5 and the procedure removes rows from EventSuscription with no condition on RepId at all. The loop over the catalog then asks for the count where RepId is 5, gets "0" for that table, and the test is green. The better the procedure is at removing too much, the more comfortably the present assertion holds. A test of a deletion needs a survivor as much as it needs a victim.

So I create a second repository, kept, beside gone, and give both of them rows in EventSuscription and RoleLanguage. The key values are deliberately the same for both: event 'e', role 1 and language 'es'. Only RepId tells the rows apart, so a removal that matches on the event or role key and forgets the repository is caught, not just one with no condition. This relies on RepId being part of those keys, which is probably so, since these tables hold rows per repository.

For the comparison I need the same catalog walk three times: for kept before the delete, for gone after it and for kept after it. Repeating the loop would be clumsy, so it moves into a helper, rowsPerTable, that returns the count for each table with a RepId column. The query against INFORMATION_SCHEMA and the quoting of the table name stay as they are. The helper also closes the result set over the catalog, which the present loop leaves open.

With ids 5 and 6 for gone and kept, the faulty procedure from above now fails. Before the delete, the map for 6 holds at least "1" for EVENTSUSCRIPTION, because the row was just inserted; afterwards it holds "0", and the two maps differ. A correct procedure gives "0" in every entry for 5 and an identical map for 6. The check on the deleted repository keeps its strength, including the table name as the failure message.

I compare whole maps and avoid asserting fixed numbers for kept. Creating a repository fills several tables, and how many rows it writes is not this test's business. Pinning those numbers would make the test break whenever creation gains a role or a setting. A snapshot taken just before the delete says exactly what is meant, namely that nothing changed. A TreeMap keeps the tables in order, so a mismatch is readable.

There is one way the map could mislead: if the catalog search found no tables, both maps would be empty and equal, and the loop over the deleted repository would assert nothing. The present loop has that same weakness. I therefore check that the snapshot contains EVENTSUSCRIPTION and ROLELANGUAGE, the upper-case spelling H2 gives the unquoted names in the inserts. At the end I also look kept up by name and compare its Guid, so the repository is still reachable through the ordinary listing.

For properties, the case is a save that loses track of its owner. Today props is saved with Color and loads back exactly one property. If the value were also attached to other repositories, nothing would show it. I create plain before the save, because a repository created afterwards could not be affected by it, and display it once props has been loaded. It should have 0 properties, which fits the existing expectation that props has exactly the one that was added. Since an unsuccessful load might also leave an empty collection, the Guid is compared with the one from the listing first.

The session test passes a filter with repository id 77 to both the expiry and the cleaning procedure, yet all the rows it inserts belong to 77. A procedure that ignored the filter entirely would end 'idle', remove 'idle' and 'done', and leave the expected count of "1". I add repository 79 with an active session last touched in 2000 and a finished one, the same two states that change for 77. After expiry 'otheridle' must still be "A", and after cleaning 79 must still count "2".

The tokens for 79 are new words and not repeats of 'idle' and 'done'. The existing status query selects by SesToken alone, so a second 'idle' would make its answer depend on which row comes first. The live count is taken before either procedure runs, and it stays 1: 'otheridle' is just as long expired as 'idle', and 'otherdone' has status F. The remark beside that assertion speaks of two rows with status A, which becomes three, so it has to be corrected.

The alternative that suggests itself is a separate isolation test for each procedure. I prefer to extend the existing ones, because the setup would be the same and the point is the contrast between the repository acted on and the one beside it after a single call. The new names, kept and plain, do not contain or resemble those already used here, which matters if the name filter of the listing matches loosely. Id 79 goes into the header next to 77 and 78, so the next person knows that it is taken.

What remains to be confirmed is that the procedures do honour the boundary, above all the expiry one, where the filter is the only thing that carries the repository id. I expect them to, given that the filter has a field for it. If one does not, the failing assertion is doing its job, and the answer belongs in the procedure, not in a softer expectation here.

@@ -4,8 +4,9 @@
  * creating and updating from a package directory, processing session rows, and migrating an older
  * data store. Helpers build a create request per namespace, call gamcreaterepository, list
  * repositories by name and read a single SQL value. Tests mix these calls with direct SQL inserts
- * and checks. Because all tests share the database, each uses its own namespace or repository id
- * (77, 78).
+ * and checks. Because all tests share the database, each uses its own namespaces or repository ids
+ * (77, 78, 79). The delete, property and session tests also check that a second repository is left
+ * as it was.
  */
 package genexus.security.api;
 
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,31 +81,55 @@
       return new ArrayList<>(out[0]);
    }
 
-   /** Delete empties every table that holds rows of the repository (a RepId column). */
+   /**
+    * Delete empties every table that holds rows of the repository (a RepId column) and leaves the
+    * rows of another repository as they were.
+    */
    @Test
    @SuppressWarnings("unchecked")
    void deleteLeavesNoRowOfTheRepository( ) throws Exception
    {
       boolean[] ok = new boolean[1];
       create(repository("gone"), ok);
+      create(repository("kept"), ok);
       SdtRepositorySDT gone = list("gone").get(0);
+      SdtRepositorySDT kept = list("kept").get(0);
       int id = gone.getgxTv_SdtRepositorySDT_Id();
-      // These inserts put rows of this repository into two more tables before the delete. H2 runs
-      // both semicolon-separated statements in one execute call.
-      Application.getConnection(H, "GAM").createStatement().execute("INSERT INTO EventSuscription(RepId, EveSusId) VALUES(" + id + ", 'e');"
-         + "INSERT INTO RoleLanguage(RepId, RoleId, RoleLngId) VALUES(" + id + ", 1, 'es')");
+      int keptId = kept.getgxTv_SdtRepositorySDT_Id();
+      // These inserts put rows of both repositories into two more tables before the delete; only
+      // RepId tells them apart. H2 runs both semicolon-separated statements in one execute call.
+      Application.getConnection(H, "GAM").createStatement().execute("INSERT INTO EventSuscription(RepId, EveSusId) VALUES(" + id + ", 'e'), (" + keptId + ", 'e');"
+         + "INSERT INTO RoleLanguage(RepId, RoleId, RoleLngId) VALUES(" + id + ", 1, 'es'), (" + keptId + ", 1, 'es')");
+      Map<String, String> keptRows = rowsPerTable(keptId);
+      // The catalog search must reach the tables filled above, or the checks below prove nothing.
+      assertTrue(keptRows.containsKey("EVENTSUSCRIPTION"));
+      assertTrue(keptRows.containsKey("ROLELANGUAGE"));
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       new gamdeleterepository(H, ctx).execute(gone.getgxTv_SdtRepositorySDT_Guid(), ok, errors);
       assertTrue(ok[0]);
+      // The table name is passed as the assertion message, so a failure names the table that still
+      // holds rows.
+      rowsPerTable(id).forEach(( table, count ) -> assertEquals("0", count, table));
+      assertEquals(keptRows, rowsPerTable(keptId));
+      assertEquals(kept.getgxTv_SdtRepositorySDT_Guid(), list("kept").get(0).getgxTv_SdtRepositorySDT_Guid());
+   }
+
+   /** Number of rows the repository holds in each table with a RepId column, by table name. */
+   private static Map<String, String> rowsPerTable( int id ) throws Exception
+   {
+      Map<String, String> rows = new TreeMap<>();
       // H2 stores unquoted identifiers in upper case, so the catalog is searched for 'REPID' to
       // find every PUBLIC table with a RepId column.
-      ResultSet tables = Application.getConnection(H, "GAM").createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'REPID' AND TABLE_SCHEMA = 'PUBLIC'");
-      while ( tables.next() )
+      try (ResultSet tables = Application.getConnection(H, "GAM").createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'REPID' AND TABLE_SCHEMA = 'PUBLIC'"))
       {
-         // The table name is quoted to match its catalog spelling and is passed as the assertion
-         // message, so a failure names the table that still holds rows.
-         assertEquals("0", query("SELECT COUNT(*) FROM \"" + tables.getString(1) + "\" WHERE RepId = " + id), tables.getString(1));
+         while ( tables.next() )
+         {
+            // The table name is quoted to match its catalog spelling.
+            String table = tables.getString(1);
+            rows.put(table, query("SELECT COUNT(*) FROM \"" + table + "\" WHERE RepId = " + id));
+         }
       }
+      return rows;
    }
 
    @Test
@@ -122,6 +149,7 @@
    {
       boolean[] ok = new boolean[1];
       create(repository("props"), ok);
+      create(repository("plain"), ok);
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       SdtRepositorySDT repo = list("props").get(0);
       SdtPropertySDT property = new SdtPropertySDT(H, ctx);
@@ -136,6 +164,14 @@
       new repositoryapi(H, ctx).execute("Display", loaded, errors);
       assertEquals(1, loaded.getgxTv_SdtRepositorySDT_Properties().size());
       assertEquals("*", loaded.getgxTv_SdtRepositorySDT_Properties().item(1).getgxTv_SdtPropertySDT_Token());
+      // The property belongs to "props" alone; "plain", there since before the save, has none. The
+      // Guid shows that "plain" was really loaded.
+      SdtRepositorySDT listed = list("plain").get(0);
+      SdtRepositorySDT plain = new SdtRepositorySDT(H, ctx);
+      plain.setgxTv_SdtRepositorySDT_Id(listed.getgxTv_SdtRepositorySDT_Id());
+      new repositoryapi(H, ctx).execute("Display", plain, errors);
+      assertEquals(listed.getgxTv_SdtRepositorySDT_Guid(), plain.getgxTv_SdtRepositorySDT_Guid());
+      assertEquals(0, plain.getgxTv_SdtRepositorySDT_Properties().size());
       // Display of -5, an Id with no row, must put the not-found message first in errors[0].
       loaded.setgxTv_SdtRepositorySDT_Id(-5);
       new repositoryapi(H, ctx).execute("Display", loaded, errors);
@@ -203,12 +239,14 @@
    void processesSessions( ) throws Exception
    {
       // Repository 77 gets three sessions: 'live' is active, touched now, with timeout 0; 'idle'
-      // is active, last touched in 2000, with timeout 10; 'done' has status F.
+      // is active, last touched in 2000, with timeout 10; 'done' has status F. Repository 79, which
+      // the filter below leaves out, gets an expired and an ended session of its own.
       Application.getConnection(H, "GAM").createStatement().execute("INSERT INTO \"Session\"(RepId, SesToken, SesSts, SesType, SesTimeOut, SesLastAcc) VALUES"
-         + "(77, 'live', 'A', 1, 0, CURRENT_TIMESTAMP), (77, 'idle', 'A', 1, 10, TIMESTAMP '2000-01-01 00:00:00'), (77, 'done', 'F', 1, 10, TIMESTAMP '2000-01-01 00:00:00')");
+         + "(77, 'live', 'A', 1, 0, CURRENT_TIMESTAMP), (77, 'idle', 'A', 1, 10, TIMESTAMP '2000-01-01 00:00:00'), (77, 'done', 'F', 1, 10, TIMESTAMP '2000-01-01 00:00:00'),"
+         + "(79, 'otheridle', 'A', 1, 10, TIMESTAMP '2000-01-01 00:00:00'), (79, 'otherdone', 'F', 1, 10, TIMESTAMP '2000-01-01 00:00:00')");
       int[] count = new int[1];
       new gamgetalivesessioncount(H, ctx).execute(count, new GXBaseCollection[1]);
-      // Only 'live' counts, so the count is 1 even though two rows have status A.
+      // Only 'live' counts, so the count is 1 even though three rows have status A.
       assertEquals(1, count[0]);
       SdtProcessSessionLogFilterSDT filter = new SdtProcessSessionLogFilterSDT(H, ctx);
       filter.setgxTv_SdtProcessSessionLogFilterSDT_Repositoryid(77);
@@ -219,11 +257,14 @@
       assertEquals(409, errors[0].item(1).getgxTv_SdtErrorSDT_Code());
       new gamupdateexpiredsessionlog(H, ctx).execute(filter, ok, errors);
       assertEquals("E", query("SELECT SesSts FROM \"Session\" WHERE SesToken = 'idle'"));
+      // The filter names repository 77, so the equally old session of 79 is not ended.
+      assertEquals("A", query("SELECT SesSts FROM \"Session\" WHERE SesToken = 'otheridle'"));
       filter.setgxTv_SdtProcessSessionLogFilterSDT_Cleanuptodate(GXutil.now());
       // With the cleanup date set to now, the ended 'idle' and 'done' rows go, leaving 'live' as
-      // the one row of three.
+      // the one row of three. Both rows of 79 stay, the ended one included.
       new gamcleansessionlog(H, ctx).execute(filter, ok, errors);
       assertEquals("1", query("SELECT COUNT(*) FROM \"Session\" WHERE RepId = 77"));
+      assertEquals("2", query("SELECT COUNT(*) FROM \"Session\" WHERE RepId = 79"));
    }
    /** Creating with migrateToVersion brings a 4.0.2 data store step by step to 4.0.4. */
    @Test
